NestRecyclerView decides who owns a drag from the difference between two consecutive touch events, so one pixel of finger jitter at the end of the list can pass the gesture to the nested child, and the next pixel can pass it back. Each switch restarts the gesture, and even a finger lift can be turned into a new touch. Control should change hands, in either direction, only after a deliberate vertical drag beyond the platform's touch slop, and never on the event that ends a gesture. A drag that is already well under way should still carry over without a new wait.

The handover decision in dispatchTouchEvent rests on dx and dy, which are the differences between the current event and lastTouchEvent. Any dy below zero counts as an upward drag, and any dy above zero that is larger than dx in absolute value counts as a downward one. There is no minimum distance, so the code treats the noise of a resting finger in the same way as an intended scroll.

The boundary between the two scrolling areas is where this hurts most. Suppose the list cannot scroll further down, the child reports canNestScroll as true, and the finger produces y values of 500, 499, 500 and 499 with no sideways movement. Under the present lines the first move has dy = −1 and sets dispatchToChild. The second has dy = 1, clears that flag and sets interceptPending. The third has dy = −1 and hands over again. All three moves set updateEventAction, so each one is rewritten to ACTION_DOWN and whoever receives it starts measuring a fresh gesture.

There is a second fault in the same block: it never looks at the action of the event. An ACTION_UP can carry a slightly different position from the event before it. If the finger goes down at 500 and lifts at 498 at the end of the list, dy is −2, the upward branch fires and the lift itself becomes an ACTION_DOWN. The child then sees a touch begin and gets no matching end from that gesture, which probably leaves a pressed state or a pending long press behind.

Both faults come from judging a drag by one sample, so I want to judge it by its length. I keep a running sum, dragX and dragY, of the movement since the finger last turned around vertically, and I allow a switch only when dragY is beyond the touch slop in the relevant direction. The slop comes from ViewConfiguration, because that is the distance at which Android itself starts to treat a touch as a scroll, and it already accounts for screen density.

The simplest alternative would be to compare the existing dy with the slop. That fails for slow drags: a finger moving 5 pixels per event never produces a single dy above a slop of 24 pixels, so the handover would never happen. Measuring from the position of the initial touch fails in another way. A finger that goes up 300 pixels and then comes back down 100 is still 200 pixels above its start, so the downward part would not be recognised. Summing from the last turning point handles both cases.

With a slop of 24 pixels, which is 8 dp at a density of 3, the jitter sequence now gives dragY values of −1, 1 and −1. The sum restarts each time dy and dragY have opposite signs, nothing passes the slop, and no move is rewritten. A real drag through 500, 490, 480 and 470 gives −10, −20 and −30, so the handover happens at 470. Under the present lines it happens at 490. In the lift example, the ACTION_UP at 498 no longer reaches the decision at all, because only ACTION_MOVE is tracked.

That later handover is a deliberate cost. After the switch the receiver gets an ACTION_DOWN and probably applies its own slop on top, so a drag that starts exactly at the boundary has a slightly longer dead zone. A drag that scrolls the list to its end does not pay this, because the movement made while the list was scrolling counts as well. If dragY is already −200 when canScrollVertically(1) becomes false, the next upward move switches straight away. The same holds for a long downward drag through the child when canNestScroll turns true.

Jitter in the middle of a long drag does restart the sum, so a one-pixel wobble just before the boundary means another slop of travel before control moves. I considered ignoring reversals shorter than the slop, but that needs a second piece of state for the confirmed direction. The loss is limited to one slop of travel in either direction, and I prefer the simpler rule.

The check for sideways swipes has to use the same scale as the new distance. For taking control back, I compare dragY with the absolute value of dragX over the whole drag, so a mostly horizontal swipe cannot take control back because of one steep sample. The consequence is that a finger which first moves far sideways and then goes down must cover more vertical than net horizontal distance. The upward handover has no sideways condition today, and I leave it without one, since the request is about distance and not about angle.

The sum must not leak from one gesture into the next, or a short new touch could inherit enough distance to switch. The place that clears lastTouchEvent for every action other than down and move is the right one to reset dragX and dragY. This also covers a second finger going down or lifting, after which event.x and event.y may refer to a different pointer. The cost is that the drag has to build up again after such a change.

The public surface stays as it is. A fragment registers its child through setNestScrollChild with an object implementing NestScrollChild, and neither of those changes. The one difference an implementer could observe, apart from the timing, is that canNestScroll is asked less often: only while the child owns the gesture and the downward drag is long enough. lastTouchEvent, dispatchToChild and interceptPending remain public and keep their meaning. The header comment describes a comparison between single events, so it has to describe the accumulated drag instead.

A test should feed synthetic MotionEvents to a list at its end with a child whose canNestScroll returns true. It should pin down that movement up to and including the slop leaves dispatchToChild false, that movement beyond it sets the flag once, and that a one-pixel reversal afterwards does not clear it. It should also check that an ACTION_UP with a changed y is still an ACTION_UP after dispatch, and that two short drags in separate gestures do not add up to a handover.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView that hands vertical drags over to a nested scrolling child and takes them back.
- * dispatchTouchEvent compares each event with the copy kept in lastTouchEvent. An upward drag
- * while the list cannot scroll further down sets dispatchToChild; a mostly downward drag while the
- * child reports canNestScroll clears it and sets interceptPending. On either switch the event is
- * rewritten to ACTION_DOWN, and onInterceptTouchEvent reads the two flags to decide who gets it.
+ * dispatchTouchEvent measures each move against the copy kept in lastTouchEvent and adds up the
+ * drag since the finger last turned around vertically. Once that drag is longer than the touch slop,
+ * an upward one while the list cannot scroll further down sets dispatchToChild; a mostly downward
+ * one while the child reports canNestScroll clears it and sets interceptPending. On either switch
+ * the event is rewritten to ACTION_DOWN, and onInterceptTouchEvent reads the two flags to decide
+ * who gets it.
  */
 package com.zalnevan.weather.home.module.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -28,6 +31,11 @@
 
     var interceptPending: Boolean = false
 
+    // Finger travel since the last vertical turn; a switch needs more than dragSlop of it.
+    private val dragSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragX: Float = 0.0f
+    private var dragY: Float = 0.0f
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
@@ -38,43 +46,25 @@
         var updateEventAction = false
 
         lastTouchEvent?.let { last ->
-            val dx: Float = event.x - last.x
-            val dy: Float = event.y - last.y
-            // dy is the current y minus the previous y; for example 480 − 500 = −20 is an upward
-            // finger move, and the downward branch also needs |dy| > |dx|, so sideways swipes do
-            // not take control back.
-            if (childNestEnable && abs(dy) > 0.0f) {
-                if (dy > 0.0f) {
-                    // move down
-                    if (abs(dy) > abs(dx)) {
-                        if (nestScrollChild?.canNestScroll() == true && dispatchToChild) {
-                            dispatchToChild = false
-                            interceptPending = true
-
-                            updateEventAction = true
-                        }
-                    }
-                } else {
-                    // move up
-                    if (!canScrollVertically(1) && !dispatchToChild) {
-                        dispatchToChild = true
-
-                        updateEventAction = true
-                    }
-                }
+            // Only a move may switch: an ACTION_UP rewritten to ACTION_DOWN would never be ended.
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                trackDrag(event.x - last.x, event.y - last.y)
+                updateEventAction = childNestEnable && switchDragOwner()
             }
         }
 
         // update last event
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // The copy is made with obtain because the incoming event is not kept, and the old
-            // copy is recycled first; any other action clears it, so the next gesture starts with
-            // no delta.
+            // copy is recycled first; any other action clears it together with the drag, so the
+            // next gesture starts from zero.
             lastTouchEvent?.recycle()
             lastTouchEvent = MotionEvent.obtain(event)
         } else {
             lastTouchEvent?.recycle()
             lastTouchEvent = null
+            dragX = 0.0f
+            dragY = 0.0f
         }
 
         // modify event action
@@ -102,6 +92,37 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Adds one finger move to the drag, which starts again when the finger turns around vertically.
+     */
+    private fun trackDrag(dx: Float, dy: Float) {
+        if (dy * dragY < 0.0f) {
+            dragX = 0.0f
+            dragY = 0.0f
+        }
+        dragX += dx
+        dragY += dy
+    }
+
+    /**
+     * Switches between list and child if the drag is long enough; returns true when it did.
+     */
+    private fun switchDragOwner(): Boolean {
+        if (dispatchToChild) {
+            // move down; sideways swipes do not take control back
+            if (dragY > dragSlop && dragY > abs(dragX) && nestScrollChild?.canNestScroll() == true) {
+                dispatchToChild = false
+                interceptPending = true
+                return true
+            }
+        } else if (dragY < -dragSlop && !canScrollVertically(1)) {
+            // move up
+            dispatchToChild = true
+            return true
+        }
+        return false
+    }
+
     private var nestScrollChild: NestScrollChild? = null
     fun setNestScrollChild(child: NestScrollChild?) {
         nestScrollChild = child
